In background styles 1 and 2, the divider under the cleanup row shows up in the wrong place. Those styles add the divider to the container without telling it where to sit. Because the container arranges its children by explicit rules, the divider falls to the container's top edge and overlaps the row's content instead of separating it from the next row. Style 4 already pins its divider to the bottom edge. The dividers of styles 1 and 2 should also run along the bottom of the container, keeping their current thickness, colour and side margins.

The holder decorates the cleanup row according to the background style. Styles 1, 2 and 4 each add a thin coloured view to the container as a divider. Style 4 builds RelativeLayout.LayoutParams and adds the ALIGN_PARENT_BOTTOM rule. Its own comment explains why: the divider has to be pinned to the container's bottom edge, "which is why RelativeLayout params are built here instead of the LinearLayout params of styles 1 and 2." That comment concedes that styles 1 and 2 do something different, and that difference is the bug.

Styles 1 and 2 create LinearLayout.LayoutParams and pass them to container.addView. The container is a RelativeLayout, as the style 4 comment and its use of RelativeLayout params make clear. When a RelativeLayout receives params that are not its own, it converts them into RelativeLayout params. Margins carry over because both are margin params. No positioning rule is carried over, and LinearLayout params have none to give. A RelativeLayout child without rules is laid out at the top-left of its parent. So in style 1 the divider, R.dimen.e thick, is drawn across the top of the container, inset by R.dimen.b on each side. In style 2 the divider, R.dimen.d thick, is drawn flush at the top. In both styles the title is visible and white or tinted, so the line probably cuts through or sits right on top of it. It no longer separates this row from the next.

Take style 1 on a container whose children reach, say, 100 px of height. Today the divider occupies y from 0 to the converted R.dimen.e height, at the very top. With the fix it occupies the last R.dimen.e pixels, ending at the container's bottom edge, with the same R.dimen.b side insets and the same colour R.color.g. In style 2 the difference is the same: colour R.color.d and height R.dimen.d stay, and only the vertical position moves from top to bottom.

The obvious minimal fix is to copy the style 4 pattern into branches 1 and 2: switch to RelativeLayout.LayoutParams and add the rule. That would leave three near-identical blocks that each build params, create a View, colour it and add it. The divergence exists because the blocks build their params separately. I would rather put the construction in one private method of the holder. It takes the height resource, the side margin and the colour, always builds RelativeLayout params with ALIGN_PARENT_BOTTOM, and adds the view. All three styles then call it. Future styles cannot pick the wrong params type, and the rule lives in one place with one comment.

The helper takes a height resource id rather than a pixel height. Every branch already converts a dimension resource with an int cast, and the style 1 comment about truncating to whole pixels should stay true. I keep the cast inside the helper, so the pixel heights stay exactly what they are now. The side margin is passed in pixels. Style 1 passes the truncated R.dimen.b value it used before. Styles 2 and 4 pass 0, which matches their current params, since neither set any margin.

For style 4 nothing visible changes. It already used RelativeLayout params, MATCH_PARENT width, R.dimen.e height and the bottom rule. The colour logic stays the same: -1 means no theme colour and falls back to R.color.g, and anything else goes through SidebarUtils.blendColors with R.color.g. I keep that decision in the branch, store it in a local, and hand it to the helper. The comment there about bottom pinning now belongs in the helper. I move its substance there and drop the sentence comparing it with the LinearLayout params of styles 1 and 2, because that contrast will no longer be true. The file header says styles 1 and 2 "append a divider view to the container". It should now say the divider runs along the container's bottom edge, so the description matches what the styles actually do.

Style 3 adds no divider; it changes the background and margins, so it is out of scope. I also leave its raw pixel margins alone, even though they differ from the dp-converted margins of style 4. That is a separate concern and is already documented in place. setShown resizes the item itself, not the container's children, so its behaviour is unaffected.

The LinearLayout import will no longer be referenced by these branches. I leave it in place. It is harmless, and removing imports is not part of this fix. Callers only construct the holder and use getCleanupTool and setShown, so the public surface stays the same. The helper is private and uses the container field and the Context passed to the constructor, the same one each branch already uses. It does not need the stored context field.

One edge to keep in mind is a container that wraps its content vertically. ALIGN_PARENT_BOTTOM inside a wrap-content RelativeLayout relies on the parent's measured height. Style 4 already depends on that arrangement with the same layout, so applying it to styles 1 and 2 adds no new kind of risk. The holder is built once per created view and the constructor runs once, so exactly one divider is still added per holder, as before.

A test should inflate the row under each of styles 1, 2 and 4 and inspect the last child added to the container. It should check that the child's layout params are RelativeLayout.LayoutParams and that the ALIGN_PARENT_BOTTOM rule is set. It should also check the height against the converted R.dimen.e or R.dimen.d, the side margins (R.dimen.b in style 1, zero otherwise) and the background colour. After layout, the divider's bottom should equal the container's height rather than its top being zero. A style 3 case should confirm that no extra child is added.

@@ -1,7 +1,8 @@
 /*
  * Holds the cleanup tool row of the list and gives it the look of the current background style.
- * Styles 1 and 2 append a divider view to the container, and style 3 swaps the container
- * background and adds margins. Style 4 hides the title, spaces the tool and adds a bottom divider
+ * Styles 1 and 2 append a divider view along the bottom edge of the container, and style 3 swaps
+ * the container background and adds margins. Style 4 hides the title, spaces the tool and adds a
+ * bottom divider
  * tinted from the theme color. The constructor's context is kept so that setShown can later
  * convert dp to pixels; setShown collapses or restores the whole row by rewriting its RecyclerView
  * layout params.
@@ -58,20 +59,13 @@
 
             // The divider's height and side margins come from dimension resources, truncated to
             // whole pixels by the int cast.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.e));
-            params.leftMargin = (int) context.getResources().getDimension(R.dimen.b);
-            params.rightMargin = (int) context.getResources().getDimension(R.dimen.b);
-            View v = new View(context);
-            v.setBackgroundColor(context.getResources().getColor(R.color.g));
-            container.addView(v, params);
+            int sideMargin = (int) context.getResources().getDimension(R.dimen.b);
+            addBottomDivider(context, R.dimen.e, sideMargin, context.getResources().getColor(R.color.g));
 
         } else if (checkBgStyle == 2) {
 
             title.setTextColor(context.getResources().getColor(R.color.l));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.d));
-            View v = new View(context);
-            v.setBackgroundColor(context.getResources().getColor(R.color.d));
-            container.addView(v, params);
+            addBottomDivider(context, R.dimen.d, 0, context.getResources().getColor(R.color.d));
 
         } else if (checkBgStyle == 3) {
             title.setTextColor(context.getResources().getColor(R.color.r));
@@ -102,24 +96,33 @@
             }
 
             {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.e));
-                // ALIGN_PARENT_BOTTOM pins the divider to the container's bottom edge, which is
-                // why RelativeLayout params are built here instead of the LinearLayout params of
-                // styles 1 and 2.
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 // BOTTOM DIVIDER
-                View v = new View(context);
                 int themeColor= SidebarUtils.getThemeColor();
                 // A theme color of -1 means none, so the plain divider color g is used; otherwise
                 // the theme color is blended with g through SidebarUtils.blendColors.
-                v.setBackgroundColor(themeColor==-1? context.getResources().getColor(R.color.g) : SidebarUtils.blendColors(themeColor, context.getResources().getColor(R.color.g)));
-                container.addView(v, params);
+                int dividerColor = themeColor==-1? context.getResources().getColor(R.color.g) : SidebarUtils.blendColors(themeColor, context.getResources().getColor(R.color.g));
+                addBottomDivider(context, R.dimen.e, 0, dividerColor);
             }
         }
     }
 
     public CleanupToolView getCleanupTool() {
         return cleanupTool;
+    }
+
+    /**
+     * ADDS A DIVIDER ALONG THE BOTTOM EDGE OF THE CONTAINER
+     */
+    private void addBottomDivider(Context context, int heightRes, int sideMargin, int color) {
+        // The container is a RelativeLayout, so the divider needs RelativeLayout params with
+        // ALIGN_PARENT_BOTTOM; params without a rule would place it at the container's top edge.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(heightRes));
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        View v = new View(context);
+        v.setBackgroundColor(color);
+        container.addView(v, params);
     }
 
     /**
